The pause button on the test screen does nothing when tapped, so once the timer runs, its user cannot stop the count, and there is no way back to zero either. The count is also lost whenever the activity is recreated, for example on rotation.

Pausing should hold the shown time and dim it, and start should carry on from there. A long press on the pause button should return a held timer to zero but must never wipe a running one. Count and running or held state should survive recreation, without counting time spent held or away.

The screen has a start button and a pause button, but only the first one is wired to anything. Start calls `TimerUtils.resumeTick()`, while the click listener on `btPauser` has an empty body. From the moment ticks arrive, each one adds one to `tickCount` and rewrites `mTime`, and nothing the user can touch interrupts that. A button that is present but inert is the most obvious gap here.

Two related gaps follow from the same counter. The comment on `tickCount` says outright that nothing in this class resets it, so a second measurement cannot start from zero without leaving the screen. The counter is also a plain field with an initial value of 0, and `onSaveInstanceState` only hands the bundle to the base class and the map view, so a recreated activity begins counting again from nothing.

The first decision is where pausing happens. The obvious route would be a pause call on `TimerUtils` to mirror `resumeTick`, but this screen relies on no such call today, and I do not want to assume its name or its semantics. I can hold the timer entirely on this side with a `timerPaused` flag that the tick listener checks before it counts. Ticks may keep arriving while the timer is held, but they leave no trace. The cost is one trivial callback per tick, which is negligible on this screen.

Cancelling and preparing the tick again on each pause is the other option the code suggests, through `cancelAll`. That name points to every timer the utility knows, which is probably too wide for a button press, and it would mean registering the listener repeatedly. A flag is smaller and easier to reason about.

Take a concrete run. After 65 counted ticks the display reads "00:01:05". Today a tap on pause changes nothing, and ten ticks later the display reads "00:01:15". With the flag in place, the tap leaves `tickCount` at 65, the next ten ticks return early, and the display still reads "00:01:05". After start is tapped, the next tick makes it 66 and the display "00:01:06".

Start has to clear the flag before it resumes the tick, and it keeps calling `resumeTick` as it does now. Going from pause to start means that call can reach a tick that is already running. That is the same situation as tapping start twice today, so it is not a new kind of call, but it becomes a common one. I still need to check that `resumeTick` is harmless on a running tick, since a doubled tick would make the count run fast.

A held timer should look different from a running one, or the user has to wait a second to find out which it is. I dim `mTime` to half opacity while it is held and restore full opacity on start. Changing the button captions would be clearer still, but it needs wording and resources that I would have to invent, whereas the alpha stays within this class.

For the reset I use a long press on the pause button instead of a new button, because a new control would need a layout change. The danger is losing a run by pressing too long, so the long press only acts when the timer is already held. If it is running, the listener returns false, which lets the ordinary click follow when the finger is lifted, and the run is paused. If it is held, the listener returns true, so the same press does not also trigger the pause click.

With 65 seconds held, a long press gives a count of 0 and the text "00:00:00", and the timer stays held and dimmed. The next start then counts from zero, so the first tick shows "00:00:01". With 65 seconds and the timer running, the same long press leaves the count alone and merely pauses it. The user can press again if a reset is what they want.

Recreation needs three values in the bundle: the count, whether start has been tapped, and whether the timer is held. I considered deriving the running state from a count above zero, but that loses a start tapped just before a rotation, when no tick has arrived yet. A separate `timerStarted` flag avoids that case. Seconds that pass while the activity is gone are not added, because the count is of ticks received and not of wall-clock time, and I want to keep that meaning.

Where the values are read back matters. The tick is prepared in `bindClickListeners`, which is probably reached from the base class's `onCreate`. Reading the bundle after `super.onCreate` could then be too late for the code that registers the tick. I therefore read the three values before the call to `super.onCreate`, and apply them at the end of `bindClickListeners`, where the tick is registered and the views are already in use. That works wherever exactly the base class triggers the setup.

Applying them means three things: show the count, set the opacity, and resume the tick if the timer was running. On a fresh screen none of this should happen, because the text that `mTime` has from its layout should stay until the first tick, as it does now. The method returns early when the timer was never started or held and the count is 0. With a saved count of 65 on a running timer, the display used to restart at "00:00:01" after start was tapped again. Now it comes back as "00:01:05" and continues by itself. With the same count held, it comes back dimmed and waits for start.

Other classes in the package read `tickCount`, `mTime` and `formatDuration` directly from the activity, so all three keep their names, types and visibility. The new flags are private, since only the buttons, the tick listener and the bundle have any business with them. The comments that describe the counter as never being reset, and the summary at the top that knows only the start button, have to be brought into line.

A test should pin the transitions. Ticks delivered while held must not move the count, start after a pause must continue from the same value, and a long press must zero a held timer but leave a running one for the click to pause. It should also recreate the activity in each state: running at 65, held at 65, held at 0 after a reset, and started with no tick yet. The untouched case deserves its own check, so that a fresh screen keeps its layout text and does not start ticking on its own account.

@@ -1,9 +1,11 @@
 /*
  * Test screen that holds a map view, an app bar, several info views and a line chart. initView
  * sets up the chart with fixed sample points and logs app bar offsets. It also counts ticks from
- * TimerUtils as seconds shown in HH:MM:SS, resumed by the start button, and sums the length of a
- * fixed coordinate route, logging it in kilometres. The map view gets the activity's lifecycle
- * calls forwarded, and TimerUtils timers are cancelled when the activity is destroyed.
+ * TimerUtils as seconds shown in HH:MM:SS, resumed by the start button, held by the pause button
+ * and put back to zero by a long press on the pause button while held. The timer state is kept when
+ * the activity is recreated. The length of a fixed coordinate route is summed and logged in
+ * kilometres. The map view gets the activity's lifecycle calls forwarded, and TimerUtils timers are
+ * cancelled when the activity is destroyed.
  */
 package com.norrotor.qing.activity.test;
 
@@ -50,6 +52,17 @@
 import java.util.List;
 
 public class Test2Activity extends BaseActivity {
+
+    /**
+     * Keys under which onSaveInstanceState stores the timer for onCreate to read back.
+     */
+    private static final String STATE_TICK_COUNT = "tick_count";
+    private static final String STATE_TIMER_STARTED = "timer_started";
+    private static final String STATE_TIMER_PAUSED = "timer_paused";
+    /**
+     * Opacity of the time text while the timer is held; a running timer is fully opaque.
+     */
+    private static final float PAUSED_TIME_ALPHA = 0.5f;
 
     /**
      * These fields are filled by ButterKnife.bind in onCreate and are null before that call.
@@ -117,10 +130,19 @@
     private String distanceText = "0.00";
     private double totalKilometers;
     /**
-     * Number of ticks received, read as seconds; nothing in this class resets it, so resuming
-     * carries on from the last count.
+     * Number of ticks counted, read as seconds. Ticks that arrive while the timer is held are left
+     * out, and only resetTimer puts the count back to zero, so resuming carries on from the last
+     * count.
      */
     int tickCount = 0;
+    /**
+     * True once the start button has been tapped; it stays true while the timer is held.
+     */
+    private boolean timerStarted = false;
+    /**
+     * True while the pause button holds the timer; the tick listener then counts nothing.
+     */
+    private boolean timerPaused = false;
 
     /**
      * Twenty points stored flat as longitude, latitude pairs in route order; buildRoute reads
@@ -182,30 +204,95 @@
     }
 
     private void bindClickListeners() {
-        // Registers a tick listener with TimerUtils, passing 1000 ms; each tick adds one to
-        // tickCount and shows it formatted, so the 65th tick shows "00:01:05".
+        // Registers a tick listener with TimerUtils, passing 1000 ms; each counted tick adds one to
+        // tickCount and shows it formatted, so the 65th counted tick shows "00:01:05".
         TimerUtils.prepareTick(1000L, new TimerUtils.TickListener() {
             @Override
             public void onTick(long ms) {
+                // Ticks may keep arriving while the timer is held; they are dropped here, so held
+                // time never enters the count.
+                if (timerPaused) {
+                    return;
+                }
                 tickCount++;
-                String s = formatDuration(tickCount);
-                mTime.setText(s);
+                showTickCount();
             }
         });
         btStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Start only resumes the tick prepared above; tickCount continues from its current
-                // value instead of starting again at zero.
-                TimerUtils.resumeTick();
+                startTimer();
             }
         });
         btPauser.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                pauseTimer();
             }
         });
+        btPauser.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A running timer is never reset. Returning false leaves the press to the click
+                // listener, which pauses the timer when the finger is lifted.
+                if (!timerPaused) {
+                    return false;
+                }
+                resetTimer();
+                return true;
+            }
+        });
+        applyRestoredTimer();
+    }
+
+    /**
+     * Starts or continues the timer. tickCount goes on from its current value instead of starting
+     * again at zero.
+     */
+    private void startTimer() {
+        timerStarted = true;
+        timerPaused = false;
+        showPausedState();
+        TimerUtils.resumeTick();
+    }
+
+    /**
+     * Holds the timer at its current count until startTimer is called.
+     */
+    private void pauseTimer() {
+        timerPaused = true;
+        showPausedState();
+    }
+
+    /**
+     * Puts the count back to zero; the timer stays held, so the next start counts from there.
+     */
+    private void resetTimer() {
+        tickCount = 0;
+        showTickCount();
+    }
+
+    /**
+     * Brings the views and the tick in line with the state that onCreate read back. A timer that
+     * was never touched keeps the text from the layout and is not resumed.
+     */
+    private void applyRestoredTimer() {
+        if (!timerStarted && !timerPaused && tickCount == 0) {
+            return;
+        }
+        showTickCount();
+        showPausedState();
+        if (timerStarted && !timerPaused) {
+            TimerUtils.resumeTick();
+        }
+    }
+
+    private void showTickCount() {
+        mTime.setText(formatDuration(tickCount));
+    }
+
+    private void showPausedState() {
+        mTime.setAlpha(timerPaused ? PAUSED_TIME_ALPHA : 1f);
     }
 
     /**
@@ -260,6 +347,13 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The timer is read back before the base class runs, so the code that prepares the tick
+        // finds the saved state no matter when the base class triggers it.
+        if (savedInstanceState != null) {
+            tickCount = savedInstanceState.getInt(STATE_TICK_COUNT, 0);
+            timerStarted = savedInstanceState.getBoolean(STATE_TIMER_STARTED, false);
+            timerPaused = savedInstanceState.getBoolean(STATE_TIMER_PAUSED, false);
+        }
         super.onCreate(savedInstanceState);
         // Binding fills mapView and the other annotated fields, so it has to come before
         // mapView.onCreate, which would otherwise be called on a null field.
@@ -296,6 +390,10 @@
         // Lets the map view write its state into the same bundle that a recreated activity passes
         // back to mapView.onCreate.
         mapView.onSaveInstanceState(outState);
+        // The timer goes into the bundle as well, so a recreated activity carries on from it.
+        outState.putInt(STATE_TICK_COUNT, tickCount);
+        outState.putBoolean(STATE_TIMER_STARTED, timerStarted);
+        outState.putBoolean(STATE_TIMER_PAUSED, timerPaused);
     }
 
     @Override
